The card list always shows each entry's end date as yyyy-MM-dd, and the screen using it cannot ask for another layout, such as one that includes the time of day. When an entry has no end time (an empty value or the text "null"), the row still gets a formatted date built from a zero timestamp. That looks like a real, very old expiry date rather than "no end date". Screens should be able to choose the date pattern and set a text for entries without an end time. Screens that set neither should look exactly as they do now.

Today each row shows the object's name and its end_time. The end_time string goes through Long.parseLong and then util.stampToDate(time,"yyyy-MM-dd"). The pattern is a literal inside getView, so no screen using the adapter can change it. The adapter is built with only a Context and fed with setDatas, and nothing else in it can be configured.

The second gap is the missing end time. The guard around parseLong treats an empty string and the literal "null" as missing, but all it does is leave time at 0. That 0 still goes to stampToDate, so the row shows whatever Utils formats for a zero timestamp, probably the epoch date. To a user that reads as an expiry decades ago, not as "none". The code already tells the two cases apart, and it just drops that knowledge before formatting.

I want two options, and a screen that sets neither must render exactly as today. The pattern lives in a field that starts at a constant holding "yyyy-MM-dd". The missing-end-time text lives in a field that starts as null, and null means "format the zero timestamp as before". That keeps the current caller unchanged: it only constructs the adapter, calls setDatas and reads rows back through getItem, none of which I touch.

I considered passing the pattern and placeholder through a second constructor. Setters fit the adapter's existing style better, since setDatas already works that way. They also let a screen change the pattern later without rebuilding the adapter. Like setDatas, the setters only store values, so the caller has to call notifyDataSetChanged for visible rows to update. I say so in the setters' comments and in the class comment. I don't make the setters refresh on their own, because setDatas doesn't either and the two should behave alike.

Inside getView I add a boolean that becomes true only on the branch that parses end_time. After the name is set, if the value was missing and a placeholder is configured, the date view gets the placeholder. Otherwise stampToDate runs with the configured pattern. The inline comment about 0 reaching stampToDate becomes false when a placeholder is set, so I rewrite it to name both outcomes.

Edge cases. setDatePattern(null) or an empty string falls back to the default pattern, because an empty pattern would give an empty date. An empty placeholder string is a valid choice: it blanks the date column for entries without an end time, and it is different from null, which keeps the old behaviour. A syntactically bad pattern probably makes stampToDate throw. The existing catch in getView would log it and return the row without setting its date text, so I add no validation of my own. A row whose JSON has no end_time key at all still fails at obj.getString("end_time") as it does now. The placeholder only covers the empty and "null" values that the current guard already recognises.

Two examples. An entry with end_time "" and no options set gives stampToDate(0,"yyyy-MM-dd") today, and it gives the same call afterwards, so the row is identical. The same entry, after the screen calls setNoEndTimeText("No expiry"), shows "No expiry" and never calls stampToDate. An entry with a real timestamp, after setDatePattern("yyyy-MM-dd HH:mm"), is formatted with that pattern and so also shows hours and minutes. Without the call it stays at yyyy-MM-dd.

A test should pin down four things. With no options set, the date text for both a real and a missing end_time matches what stampToDate(time,"yyyy-MM-dd") returns. A placeholder replaces only the missing case and leaves real timestamps formatted. A custom pattern reaches stampToDate for real timestamps. Passing null or "" to setDatePattern restores the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget from a JSONArray of objects, and each row shows an object's name and its
- * end_time formatted as yyyy-MM-dd by Utils.stampToDate. setDatas only swaps the array reference,
- * so the list refreshes only after notifyDataSetChanged. getView reuses convertView through a
- * ViewHolder stored in the view's tag.
+ * end_time formatted by Utils.stampToDate, as yyyy-MM-dd unless setDatePattern chose another
+ * pattern. If setNoEndTimeText gave a text, entries without an end_time show that text instead of
+ * a date. setDatas and both setters only store values, so the list refreshes only after
+ * notifyDataSetChanged. getView reuses convertView through a ViewHolder stored in the view's tag.
  */
 package com.telvora.working.lock.adapter;
 
@@ -25,12 +26,32 @@
     private Context mContext;
     private JSONArray dataArray;
     private Utils util = new Utils();
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Null keeps the old behaviour: a missing end_time is formatted as timestamp 0.
+    private String noEndTimeText;
     public KaInfoAdapter(Context context) {
         mContext = context;
     }
 
     public void setDatas(JSONArray array) {
         dataArray = array;
+    }
+
+    /**
+     * Sets the pattern used for end_time. Null or empty restores yyyy-MM-dd.
+     * Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Sets the text shown for entries whose end_time is empty or "null". Null restores the
+     * formatted zero timestamp. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setNoEndTimeText(String text) {
+        noEndTimeText = text;
     }
 
     @Override
@@ -77,15 +98,21 @@
             JSONObject obj =  dataArray.getJSONObject(i);
             String ttime = obj.getString("end_time");
             long time =0;
-            // An empty end_time, or the literal text "null", leaves time at 0, and 0 is what
-            // stampToDate receives.
+            boolean hasEndTime = false;
+            // An empty end_time, or the literal text "null", leaves time at 0. The row then shows
+            // noEndTimeText if one is set, otherwise stampToDate receives 0.
             if(!TextUtils.isEmpty(ttime) && !ttime.equals("null")){
                 time =Long.parseLong(ttime);
+                hasEndTime = true;
             }
 
             holder.textViewName.setText(obj.getString("name"));
-            String daiteString = util.stampToDate(time,"yyyy-MM-dd");
-            holder.textViewDate.setText(daiteString);
+            if (!hasEndTime && noEndTimeText != null) {
+                holder.textViewDate.setText(noEndTimeText);
+            } else {
+                String daiteString = util.stampToDate(time,datePattern);
+                holder.textViewDate.setText(daiteString);
+            }
         } catch (Exception e) {
             Log.e("adaaasas", "KaInfoAdapter Error:"+e.getMessage());
         }
